Cell sizing in the type grid only looks at height. Asking for square cells after a non-square size of the same height does nothing, and a cell that already has the right height keeps a wrong width. Cells should always end up with the requested width and height.

Both the setter and the final sizing step treat height as if it were the whole size. setItemHeight returns as soon as itemHeight equals vs, although its job is to make cells square. setItemSize stores only the height in itemHeight, while the width goes into layoutParams alone, so the early return cannot tell a square size from a non-square one. getView has the same blind spot: it hands over layoutParams only when lp.height differs from itemHeight, and never looks at lp.width.

Take setItemSize(200, 240) followed by setItemHeight(240). Today the second call returns at once and the params stay 200 by 240. With the width considered, 200 and 240 differ, so the call goes on, builds 240 by 240 params and notifies the grid. In getView, after setItemSize(200, 240), a cell arriving with width 100 and height 240 keeps 100 today; it should receive the 200 by 240 params instead.

The requested width already lives in layoutParams, so I read it from there and avoid a second stored number that has to be kept in step. Dropping the early return altogether would also cure the first case, but then every repeated call with the same height would rebuild the params and redraw for nothing. The two fragments that use this adapter size it through setItemHeight, so that shortcut is worth keeping. For the same reason I leave itemHeight as the height being compared and only add the width condition beside it. The comment on setItemSize says only the height matters to getView, so it has to change too.

A repeated setItemHeight(240) on cells that are already square must still return without notifying. A call with 0 before any size is set should also stay a no-op, which holds as long as the initial params are equally wide and high; that is worth checking. Tests should pin down the non-square to square switch, the silent repeat, and a cell that matches in height but not in width.

@@ -91,9 +91,11 @@
      * @param vs
      */
     public void setItemHeight(int vs) {
-        // Skips work when the height is unchanged; otherwise cells become square, height by
-        // height.
-        if (itemHeight == vs) {
+        // Skips work only when the height is unchanged and the cells are already square;
+        // setItemSize may have left the same height with another width. Otherwise cells become
+        // square, height by height.
+        boolean square = layoutParams.width == layoutParams.height;
+        if (itemHeight == vs && square) {
             return;
         }
         itemHeight = vs;
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Unlike setItemHeight it always rebuilds the params and redraws, and only the height is kept
-     * for the comparison in getView.
+     * Unlike setItemHeight it always rebuilds the params and redraws. getView compares cells with
+     * the height kept here and with the width held by the params.
      */
     public void setItemSize(int width, int height){
         this.itemHeight = height;
@@ -224,9 +226,9 @@
 
         /** Fixed View Size */
         AbsListView.LayoutParams lp = (AbsListView.LayoutParams) view.getLayoutParams();
-        // For example after setItemSize(200, 240) a cell whose height is not 240 receives the 200
-        // by 240 params; one already 240 high keeps its own.
-        if (lp.height != itemHeight) {
+        // For example after setItemSize(200, 240) a cell keeps its own params only when it is
+        // already 200 wide and 240 high; any other cell receives the 200 by 240 params.
+        if (lp.height != itemHeight || lp.width != layoutParams.width) {
             view.setLayoutParams(layoutParams);
         }
         return view;
